A statement detail fragment can only ever show the statement it was created with. If the merchant picks another statement, or a fresher copy of the same one arrives while the details are on screen, the screen holding the fragment has to throw it away and build a new one. Please let callers hand a different statement to an existing fragment through a public showStatement(OrderStatement) method. The details and the Neft list should both switch at once, and the new statement should still be the one shown after the view or the fragment is recreated. Creating the fragment should work as it does today.

The fragment takes its statement in exactly one way. newInstance puts it in the arguments under "order_details", and onCreateView calls readStatement(getArguments()), builds a StatementAdapter from the result, gives the statement to the binding and sets the adapter on the RecyclerView. All of that happens once per view. The binding is a local variable in onCreateView, so once that method returns the class holds no reference through which it could give the layout another statement. That is the real cause of the limitation: nothing outside view creation can reach both halves of the screen.

The statement feeds two consumers, and they have to move together. The binding fills the details, while the adapter is built from the same object for the list. If only the binding were updated, the header could describe one statement while the rows still belonged to another. I therefore want one private step that does both, used by onCreateView and by the new method alike, so that the first display and a later replacement cannot drift apart.

The replacement also has to survive recreation. onCreateView always reads the arguments, so a method that only assigned the statement field and rebound the view would look right until the view was built again, at which point readStatement would bring back the old object. For that reason showStatement writes to the arguments first and treats them as the source of truth. It then calls readStatement on that same Bundle, so the field is filled by the one path that already exists.

I considered calling setArguments with a new Bundle on each replacement. The platform fragment library refuses that call on an added fragment whose state has already been saved, so it is a poor fit for something called while the screen is live. Changing the Bundle that is already there avoids the refusal and leaves any other argument in place. Only a fragment that has no arguments at all gets a new Bundle, and that can only be one whose view has not been created yet, because readStatement rejects a null Bundle in onCreateView. As a side effect, a fragment made with the plain constructor becomes usable if showStatement is called before it is added.

Whether there is a view to update needs a reliable marker. I keep the binding in a field, set it when the layout is inflated and clear it in onDestroyView. When it is null, showStatement only stores the statement, and the next onCreateView picks it up. Without the clearing, a fragment sitting on the back stack would bind into a view that is already gone. The binding is the right marker because it is the object that was missing; rootView and recyclerView keep their values after the view is destroyed, just as they do now, so they say nothing about whether a view is alive.

Take a fragment created with newInstance(a) and already on screen. Today the only way to show b is to create a second fragment, since nothing on the first accepts b. With the new method, showStatement(b) stores b under the same key, readStatement sets the field to b, the binding receives b and the list gets an adapter built from b. If the view is then destroyed and created again, onCreateView reads b from the arguments, not a.

Now take the same fragment with its view destroyed. showStatement(b) finds no binding, touches no widget and leaves b in the arguments, and b appears when the view returns. Since a new adapter is set each time, the list starts again from its top; that suits a different statement and is acceptable for a refreshed one. Null gets no special treatment: newInstance stores whatever it is given, and the StatementAdapter constructor fails on a missing statement, so showStatement(null) on a live view fails in the same constructor.

The key is now needed in both writers and in the reader, so I give it a private constant with the same value, "order_details". State saved by the present version therefore still reads back. The signature of newInstance stays as it is, which matters because StatementFragment creates its detail fragment through newInstance(statementData). The comment about ordering in onCreateView and the description at the top of the class both need to follow the new shape.

A test should show a, call showStatement(b), and check that the binding's statement and the list's adapter both reflect b. A second should recreate the fragment afterwards and expect b again. A third should call the method before the view exists and after it has been destroyed, checking that nothing throws and that the next view shows the latest statement. The method touches views, so it has to be called on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows one OrderStatement in full, as a titleless dialog fragment whose layout binds the
  * statement and lists its Neft entries through a StatementAdapter. newInstance passes the
  * statement in as a Serializable under "order_details". onCreateView reads it back before the
- * adapter and the binding use it.
+ * adapter and the binding use it. showStatement replaces the statement of an existing fragment,
+ * in the arguments and, when there is a view, on screen as well.
  */
 package com.application.zomatomerchant.profile.order.soa;
 
@@ -22,7 +23,11 @@
 
 public class StatementDetailFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String ARG_STATEMENT = "order_details";
+
     private OrderStatement statement;
+    // Non-null only between onCreateView and onDestroyView.
+    private OrderStatementBinding binding;
     private View rootView;
     private RecyclerView recyclerView;
     private StatementAdapter adapter;
@@ -30,9 +35,29 @@
     public static StatementDetailFragment newInstance(OrderStatement statementData) {
         StatementDetailFragment statementDetailFragment = new StatementDetailFragment();
         Bundle args = new Bundle(1);
-        args.putSerializable("order_details", statementData);
+        args.putSerializable(ARG_STATEMENT, statementData);
         statementDetailFragment.setArguments(args);
         return statementDetailFragment;
+    }
+
+    /**
+     * Replaces the statement this fragment shows. Without a view the statement is only stored, and
+     * the next onCreateView shows it. Call this on the main thread.
+     */
+    public void showStatement(OrderStatement statementData) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle(1);
+            setArguments(args);
+        }
+        // onCreateView always reads the arguments, so the new statement has to be stored there to
+        // survive a recreated view or fragment.
+        args.putSerializable(ARG_STATEMENT, statementData);
+
+        if (binding != null) {
+            readStatement(args);
+            bindStatement();
+        }
     }
 
     @Override
@@ -58,19 +83,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        OrderStatementBinding binding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_dialog_order_statement, container, false);
 
         rootView = binding.getRoot();
         recyclerView = rootView.findViewById(R.id.neft_orders_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Must come before the adapter and binding lines, which both read statement.
+        // Must come before bindStatement, which reads statement.
         readStatement(getArguments());
+        bindStatement();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells showStatement that there is no view to update.
+        binding = null;
+    }
+
+    // Updates the details and the Neft list together, so both always show the same statement.
+    private void bindStatement() {
         adapter = new StatementAdapter(statement);
         binding.setStatement(statement);
         recyclerView.setAdapter(adapter);
-        return rootView;
     }
 
     private void readStatement(Bundle bundle) {
@@ -82,8 +119,8 @@
 
         // If the key is absent, statement stays null on first creation, and the StatementAdapter
         // constructor then fails when it dereferences it.
-        if (bundle.containsKey("order_details")) {
-            statement = (OrderStatement) bundle.getSerializable("order_details");
+        if (bundle.containsKey(ARG_STATEMENT)) {
+            statement = (OrderStatement) bundle.getSerializable(ARG_STATEMENT);
         }
     }
 
